When a user selects many neighbouring rows in a statistic's table and turns them into a filter, the filter's description lists every selected value one by one. A selection of twenty adjacent sums or counts produces a long, hard-to-read description in the filter list, even though the selection is really just one span.

The description should shorten runs of consecutive selected indexes to their first and last value, for example "3–6" instead of "3, 4, 5, 6". Short runs and isolated values should still be listed individually. Which tickets the filter accepts must not change.

Today createFilterSettings copies the collected indexes into a TreeSet, so they come out in ascending order. It then walks that set and calls translator.index2value for each index, adding every result to a list. That list is the single argument of the "Descr_FILTER" bundle message. The same sorted set goes to IndexFilter, which uses it in accept to decide whether a ticket raised the count of any selected index.

The description therefore grows by one value per selected index, whatever the shape of the selection. With a translator that maps index i to i + 1, selecting indexes 2, 3, 4, 5 and 9 gives the list [3, 4, 5, 6, 10]. Selecting a block of thirty adjacent rows gives thirty values. In a table of a statistic the natural gesture is to drag over a block of rows, such as a band of sums, so long runs are the common case rather than the exception. The description is the user's only summary of what the filter keeps, so it should read as the user thinks of the selection: a span and perhaps a few extra values.

The fix belongs where the description is built and nowhere else. accept works on the index set, and its behaviour is already right. The ranges are purely a presentation of that set. I keep handing IndexFilter the same TreeSet and change only how the list of values for the message is formed. Because the filtering path never sees the ranges, no ticket can be accepted or rejected differently.

I could instead give the message two forms, or add a new bundle key for ranges. But the existing message takes one argument that is already a list of entries, and a range can simply be one entry in that list. Reusing "Descr_FILTER" means no new resource text is needed and the surrounding wording of the description stays exactly as it is now. The only new text is the separator between the two ends of a range. An en dash, written as the escape \u2013, is punctuation rather than language, so it needs no translation.

The grouping relies on the ascending order the TreeSet already guarantees. I walk the set once and keep the first index of the current run and the last index seen. When the next index is exactly last + 1, it extends the run. Otherwise the finished run is flushed and a new run starts at that index. After the loop the final run is flushed too. I track the run start as a nullable Integer, so that "no run yet" cannot be confused with index 0, which is a perfectly good selection.

Flushing a run is a small helper. If the run holds at least MIN_RANGE_LENGTH indexes, it adds one entry: the value of the first index, the separator, and the value of the last index. Otherwise it adds the value of every index in the run, in order. Since the run is consecutive, every index between first and last is really selected, so listing them one by one in the short case is correct.

I set MIN_RANGE_LENGTH to 3. A pair like 3, 4 is barely shorter as "3–4", and it reads better as two values. Three or more is where a range starts saving space and where a reader plainly sees a span. I make the threshold and the separator private constants with short comments, so the choice is visible in one place and easy to change. Neither needs to be part of the provider's public surface.

Examples under the new lines, with index i translating to i + 1: indexes 2, 3, 4, 5 and 9 give [3–6, 10] where today they give [3, 4, 5, 6, 10]. Indexes 2, 3 and 9 form only a run of two and a single index, so they still give [3, 4, 10], exactly as today. An empty selection produces an empty list, just as the present loop does, so that description is unchanged as well. A single index gives one value.

One subtlety is the type of the entries. Today every entry is whatever index2value returns. A range entry is a String built by concatenation, which calls the values' own string forms. The message formats its list argument by its string form, which probably renders each element through toString as well. So an individual value should look the same whether it sits alone or at the end of a range. If index2value returns numbers that the message would format specially, this still has to be checked. Because the list is passed as one object, though, the formatter most likely treats it as a plain object and never formats its elements as numbers.

Ranges are formed over indexes, not values. Adjacent indexes usually mean adjacent values in these tables, and when they do not, "first–last" still names exactly the rows the user swept over, in table order. I do not try to guess from the values whether they are contiguous, because the translator gives no way to go back from a value to an index, and the index order is what the table shows.

The rest of the file needs few adjustments. The header comment says createFilterSettings translates the indexes into values for the description; I extend it to say that runs are shortened to ranges. The comment above the TreeSet explains the sort order only in terms of listing the values in index order; I note that the order also puts consecutive indexes next to each other, which the grouping now depends on. The class javadoc, the IndexCollector interface, the constructor and the IndexFilter class stay as they are. The caller that builds the provider with an anonymous IndexCollector therefore compiles and behaves as before, apart from the shorter description.

Nothing is stored here: the description is built fresh each time a filter is created. So no saved data or setting depends on the old format, and no new imports are needed, since ArrayList, List and Set are already imported.

A test should pin down the grouping with a stub translator and collector: a run of three or more becomes a single "first–last" entry, and a run of two stays two entries. Mixed selections keep index order. Index 0 can open a range. An empty selection yields an empty list. A second check should confirm that IndexFilter still receives every selected index, so a ticket raising an index in the middle of a displayed range is accepted just as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the indexes the user selected in a statistic's table into a filter. createFilterSettings
- * sorts the collected indexes, translates them into values for the description and passes them to
- * IndexFilter. IndexFilter.accept runs each ticket through an analyzer made by the factory and
+ * sorts the collected indexes, translates them into values for the description (shortening runs of
+ * consecutive indexes to ranges) and passes them to IndexFilter. IndexFilter.accept runs each
+ * ticket through an analyzer made by the factory and
  * prepared with the draw accessor, and accepts the ticket when it raises the count of any selected
  * index. The analyzer is kept between calls and rebuilt only when a ticket's configuration differs
  * from the analyzer's draw configuration.
@@ -40,6 +41,11 @@
         Set<Integer> collectIndexes();
     }
 
+    /** The shortest run of consecutive indexes that the description shows as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /** Joins the values of the first and last index of a range in the description. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     private final IndexAnalyzerFactory factory;
     private final int counterIndex;
     private final DrawAccessor drawAccessor;
@@ -58,14 +64,49 @@
     @Override
     public FilterSettings createFilterSettings() {
         // The TreeSet copies the collected indexes and sorts them in ascending order, so the
-        // description lists the values in index order.
+        // description lists the values in index order and consecutive indexes sit next to each
+        // other, ready to be joined into ranges.
         Set<Integer> indexes = new TreeSet<>(collector.collectIndexes());
-        List<Object> values = new ArrayList<>();
-        for (int i : indexes) {
-            values.add(translator.index2value(i));
-        }
+        List<Object> values = describeValues(indexes);
         return new IndexFilter(translator.getTitle(), NbBundle.getMessage(PkgFilterProvider.class, "Descr_FILTER", values),
                 indexes);
+    }
+
+    /**
+     * Translates the sorted indexes into the values listed in the description. A run of at least
+     * MIN_RANGE_LENGTH consecutive indexes becomes one entry, the values of its first and last
+     * index joined by RANGE_SEPARATOR; shorter runs list the value of every index.
+     */
+    private List<Object> describeValues(Set<Integer> indexes) {
+        List<Object> values = new ArrayList<>();
+        Integer first = null;
+        int last = 0;
+        for (int i : indexes) {
+            if (null != first && i == last + 1) {
+                last = i;
+                continue;
+            }
+            if (null != first) {
+                addRun(values, first, last);
+            }
+            first = i;
+            last = i;
+        }
+        if (null != first) {
+            addRun(values, first, last);
+        }
+        return values;
+    }
+
+    /** Adds the values of the consecutive indexes from first to last, both included. */
+    private void addRun(List<Object> values, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            values.add(translator.index2value(first) + RANGE_SEPARATOR + translator.index2value(last));
+        } else {
+            for (int i = first; i <= last; i++) {
+                values.add(translator.index2value(i));
+            }
+        }
     }
 
     private final class IndexFilter implements FilterSettings {
